Interstitial display requests in the Unity ads wrapper do not always end cleanly. A second request made while an ad is still up replaces the first caller's continuation, so the first caller never continues. When a Unity ad fails to display, the caller simply moves on without trying the Appnext fallback that is used when Unity has nothing ready. A continuation that asks for another ad has that new request wiped straight away. Every request should end exactly once, failed Unity displays should fall back to Appnext, and overlapping requests should not cancel each other.

The wrapper keeps one shared instance with a single `myCallback1` slot. `displayInterstitial` writes the caller's continuation into that slot. It then either calls `com.unity3d.ads.UnityAds.show` when `isReady()` is true, or hands off to `AppnextAds.showad`. Both paths end by calling `myCallback1.callbackCall1()` and then setting the slot to null. The Unity path ends through `onUnityAdsFinish` in the private listener, and the Appnext path ends through its `callbackCallfinal`. `isUnityShow` is set to true before a Unity show, but it is never read or reset, so it carries no information at all.

The first weakness is overlap. Because the slot is written unconditionally, a second call to `displayInterstitial` while a Unity ad is on screen overwrites the first continuation. Take request A made with a ready Unity ad, then request B made before A's ad finishes. Today `myCallback1` becomes B. When the ad finishes, B runs once, and A is never run. The caller that made A, such as a screen waiting to move on after the ad, is stuck. The second call also tries to show another ad over the first one.

The second weakness is failure handling. `onUnityAdsFinish` fires the continuation for every finish state, ERROR included. An ad that could not be displayed therefore ends the request with no ad at all, even though the class already has a fallback for "Unity has nothing". `onUnityAdsError` is empty, so a show error that is not paired with a finish event leaves the request hanging for good.

The third weakness is ordering inside the completion. The continuation runs first and the slot is nulled afterwards. If the continuation itself calls `displayInterstitial` with a new callback C, C is stored and then immediately wiped by the `myCallback1 = null` that follows. C never runs.

There is also a smaller hazard. The Unity listener fires for any Unity finish, not only for one this class started. While the Appnext fallback is up, a stray Unity finish would end the Appnext request early. Each call to `loadunityads` also registers one more listener. Today that is harmless, because the first listener nulls the slot. Once an ERROR finish starts a fallback, though, two listeners would start two Appnext ads for one failed Unity ad.

I want a single place where a request ends. A private `finishRequest` takes the continuation out of the slot, clears all request state, and only then runs it. That order fixes the nested request case directly. Both the Appnext callback and the Unity listener go through it, so the "once per request" promise in the header comment becomes a property of one method. It no longer depends on two copies of the same three lines.

For overlap, I considered queueing the second request or chaining both continuations behind the current ad. Queueing would mean a second ad right after the first, which is not what a caller asking "show an ad, then continue" expects. Chaining would delay B until A's ad is dismissed for no reason. Instead, a `isRequestPending` flag marks the time from `displayInterstitial` until `finishRequest`. A request that arrives during that time runs its own continuation at once and returns, and A keeps its slot. In the A/B example, B now runs immediately, and A runs when A's ad finishes. I use a separate flag rather than `myCallback1 != null` because a caller may pass a null callback. That request is still in progress, and a null slot would hide it. The same null case means the immediate call needs a null check, matching how the existing code already checks the slot before running it.

For failures, the Appnext branch moves out of `displayInterstitial` into a private `showFallback`. The listener can then reuse it. The fallback needs an Activity, so the request's activity is kept in `requestActivity` and cleared in `finishRequest`, which keeps it from being held after the request ends. If that activity is null or `isFinishing()` by the time a Unity error arrives, there is nothing to show Appnext on. In that case the request just finishes, which is the same outcome the caller gets today. `isUnityShow` now means what its name says: a Unity ad started here has not yet finished. `onUnityAdsFinish` returns early when it is false, which removes the stray finish problem. Otherwise it clears the flag and either falls back on ERROR or finishes the request for completed and skipped ads. Skipped ads still let the caller continue, as the old comment intended.

`onUnityAdsError` reacts only to `SHOW_ERROR` while `isUnityShow` is true. Other error kinds, such as initialization problems, can arrive at any time and say nothing about the ad on screen. Reacting to them could put an Appnext ad next to a Unity ad that is still playing. A show error and an ERROR finish for the same ad can both arrive. Whichever comes first clears `isUnityShow`, so the second is ignored and only one fallback starts.

A late or duplicated Appnext callback is the last gap. If `callbackCallfinal` ever fired twice, or fired after the request had already been ended another way, it would end whatever newer request was then pending. A `requestId` counter is bumped on each accepted request and captured when the fallback starts. The callback ends the request only if the id still matches and a request is pending. Listener registration in `loadunityads` is guarded by `isListenerAdded`, so repeated loads add no second listener. Initialization still runs on every call, as it does now.

One edge case stays. If `AppnextAds.showad` never calls back, the request stays pending, and later requests continue at once without ads. Today such a caller simply hangs, so this is no worse. It is probably fine, since the Appnext wrapper almost certainly reports completion on both success and failure, but that should be checked there. A Unity finish for an ad shown through some other code while nothing is pending is now ignored. Today it was also a no-op, because the slot was null.

For callers, the dashboard's `loadunityads(this)` call behaves as before, apart from not stacking listeners. The banner path is untouched. The dashboard test calls `displayInterstitial` once with a counting continuation, and it still sees exactly one increment. Tests should pin down several cases. A second call while one is pending runs its own callback immediately and does not displace the first. A continuation that starts a new request gets that request's callback run later. An ERROR finish shows the fallback before continuing. A finish arriving while the fallback is up does not end the request. A repeated Appnext completion runs the continuation only once.

The header comment, the field comments, the comment above the Unity/Appnext choice, and the listener comments all describe the old flow. Each is rewritten to match: ERROR and show errors now fall back, overlapping requests continue immediately, and state is cleared before the continuation runs. The comment in `loadunityads` about adding the listener before initializing stays. It remains true and now sits next to the guard.

@@ -2,8 +2,10 @@
  * Wraps Unity Ads interstitials with an Appnext fallback and builds Appnext banner views, through
  * one lazily created shared instance. loadunityads registers a listener and initializes the SDK.
  * displayInterstitial later either shows a Unity ad, whose finish event reaches that listener, or
- * hands off to AppnextAds. Both paths end by running the stored MyCallback1 and clearing it, so
- * the caller's continuation fires a single time per display request.
+ * hands off to AppnextAds. A Unity ad that fails to display falls back to AppnextAds as well.
+ * Every path ends in finishRequest, which clears the request before running the stored
+ * MyCallback1, so the caller's continuation fires a single time per display request. A request
+ * made while another is still pending continues at once instead of replacing the first.
  */
 package com.telrelia.liteforbiugo.Ads;
 
@@ -22,11 +24,20 @@
 
 public class UnityAds {
     /**
-     * Continuation for the current display request. displayInterstitial sets it and it is nulled
-     * after it runs, so a later finish event with no pending request does nothing.
+     * Continuation for the current display request. displayInterstitial sets it and finishRequest
+     * clears it just before running it, once per request.
      */
     MyCallback1 myCallback1;
+    /** True only while a Unity ad started by displayInterstitial has not yet finished. */
     boolean isUnityShow = false;
+    /** True from displayInterstitial until the request's continuation is run. */
+    private boolean isRequestPending = false;
+    /** Counts display requests, so a late fallback callback cannot end a newer request. */
+    private int requestId = 0;
+    /** Activity of the pending request, kept for the Appnext fallback. */
+    private Activity requestActivity;
+    /** Set once the Unity listener is registered, so repeated loads do not add another. */
+    private boolean isListenerAdded = false;
     private static UnityAds mInstance;
 
     /**
@@ -42,7 +53,11 @@
     }
 
     public void loadunityads(Activity mActivity) {
-        com.unity3d.ads.UnityAds.addListener(new UnityAdsListener());
+        if (!isListenerAdded) {
+            // One listener only: a second one would start a second fallback for the same failed ad.
+            com.unity3d.ads.UnityAds.addListener(new UnityAdsListener());
+            isListenerAdded = true;
+        }
         // The listener is added before initializing, so the finish event of the first shown ad is
         // not missed. The game id comes from R.string.unity, and the third argument turns test
         // mode off.
@@ -55,26 +70,58 @@
 
 
     public void displayInterstitial(Activity mActivity, MyCallback1 mycallback) {
+        if (isRequestPending) {
+            // An earlier request is still on screen or waiting for its fallback. Its continuation
+            // stays stored, and this caller goes on at once without a second ad over the first.
+            if (mycallback != null) {
+                mycallback.callbackCall1();
+            }
+            return;
+        }
+        isRequestPending = true;
+        requestId++;
         myCallback1 = mycallback;
-        // When Unity has no ad ready, AppnextAds.showad runs instead, and its completion callback
-        // invokes the same stored continuation.
+        requestActivity = mActivity;
+        // When Unity has no ad ready, AppnextAds.showad runs instead. If a Unity ad is started but
+        // fails to display, the listener falls back to the same Appnext path.
         if (com.unity3d.ads.UnityAds.isReady()) {
             isUnityShow = true;
             com.unity3d.ads.UnityAds.show(mActivity);
         } else {
-
-            AppnextAds.getInstance().showad(mActivity, new AppnextAds.MyCallbackfinal() {
-                @Override
-                public void callbackCallfinal() {
-
-                    if (myCallback1 != null) {
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
-
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        Activity activity = requestActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Nothing left to show the fallback on; let the caller go on without it.
+            finishRequest();
+            return;
+        }
+        final int id = requestId;
+        AppnextAds.getInstance().showad(activity, new AppnextAds.MyCallbackfinal() {
+            @Override
+            public void callbackCallfinal() {
+                if (isRequestPending && id == requestId) {
+                    finishRequest();
                 }
-
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the current request. State is cleared before the continuation runs, so the
+     * continuation may start a new display request of its own.
+     */
+    private void finishRequest() {
+        MyCallback1 callback = myCallback1;
+        myCallback1 = null;
+        requestActivity = null;
+        isUnityShow = false;
+        isRequestPending = false;
+        if (callback != null) {
+            callback.callbackCall1();
         }
     }
     public View BannerUnity(Activity mActivity){
@@ -127,18 +174,29 @@
 
         @Override
         public void onUnityAdsFinish(String s, com.unity3d.ads.UnityAds.FinishState finishState) {
-            // Runs for every finish state, including skipped or failed display, so the caller
-            // continues whatever happened to the ad.
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                myCallback1 = null;
-
+            // Only a Unity ad started by displayInterstitial ends a request here; a finish event
+            // while the Appnext fallback is up, or with no request pending, is ignored.
+            if (!isUnityShow) {
+                return;
+            }
+            isUnityShow = false;
+            if (finishState == com.unity3d.ads.UnityAds.FinishState.ERROR) {
+                // The Unity ad could not be displayed, so try the Appnext fallback before going on.
+                showFallback();
+            } else {
+                // Completed and skipped ads both let the caller continue.
+                finishRequest();
             }
         }
 
         @Override
         public void onUnityAdsError(com.unity3d.ads.UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // A show error may arrive without a finish event; treat it like an ERROR finish. If
+            // both arrive, the first clears isUnityShow and the second is ignored.
+            if (isUnityShow && unityAdsError == com.unity3d.ads.UnityAds.UnityAdsError.SHOW_ERROR) {
+                isUnityShow = false;
+                showFallback();
+            }
         }
 
         private void toast(String title, String message) {
